The selected-filters row state holds the full list of selected filters and a flag saying whether all of them should be shown. It cannot say which filters the row should actually draw when collapsed, or how many sit behind the show-all action. Every caller has to trim the list and work out whether there is more, so the collapsed and expanded logic can drift between screens. The state should answer these questions itself for a given collapsed size: which filters are visible, how many are hidden, and whether a show-all action is worth offering.

Today the class is a plain holder. It keeps `selectedFilters`, `showAllSelectedFilters` and `onShowAllSelectedFilterClick`, and it offers equality, hashing and a readable string. Nothing in it uses the flag beyond equality, hashing and that string. The row presumably shows a short prefix of the list until the user taps show-all, yet that prefix is never computed here. The view model builds its own `displayedFilters` and `hasMore` before it constructs the state, and the list content then checks the flag on its own. The meaning of the flag is therefore spread over several places, while the one object that holds both the list and the flag says nothing about how they combine.

I want the state to answer three questions for a collapsed size that the caller supplies. The first is which filters to draw. The second is how many are hidden. The third is whether anything is hidden at all, which is exactly when a show-all chip makes sense. I keep the collapsed size as a parameter and not a field. Adding a field would change the constructors that callers use today, including the masked one that is called with masks 6 and 7. It would also change equals, hashCode and toString, and so change what the existing states compare and print as. A parameter leaves all of that alone.

`visibleFilters(int collapsedCount)` returns the whole list when `showAllSelectedFilters` is set or when the list already fits, that is when its size is at most `collapsedCount`. Otherwise it returns `subList(0, collapsedCount)`. The result is a view and not a copy. That is fine because the state is immutable and never changes its list, and it avoids copying the elements on every recomposition. A negative count has no sensible meaning and would make `subList` fail with a less helpful message, so I reject it up front with an `IllegalArgumentException` that names the value.

`hiddenFilterCount(int collapsedCount)` is the list size minus the visible size. Because it is defined through `visibleFilters`, the two can never disagree, and it inherits the same argument check. `hasHiddenFilters(int collapsedCount)` is that count compared with zero. It is a small convenience, but it is the exact question the row asks when it decides whether to render the show-all entry.

A worked example: take a list of five filters with the flag false and a collapsed count of 3. At present the state holds the same five filters and offers nothing more, so the caller has to slice them itself. With the new methods, `visibleFilters(3)` yields the first three, `hiddenFilterCount(3)` is 2 and `hasHiddenFilters(3)` is true. If the same five filters come with the flag true, the visible list is all five, the hidden count is 0 and no show-all is offered. A collapsed count of 0 with the flag false yields an empty visible list and five hidden filters.

Edge cases: the list is never null, because the primary constructor checks it. When the masked constructor is called with bit 1 set, it substitutes `EmptyList.INSTANCE`. Its size is 0, which is always at most a non-negative count, so `subList` is never called on it, and the result is the empty list itself with zero hidden. A count equal to the size returns the original list and not a sublist, so identity is kept when nothing is trimmed.

No existing member changes. The fields, both constructors, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. I update the header comment so it describes the new helpers. Moving the view model onto these methods can come later and does not belong in this class.

A test should pin down several things. Trimming happens only when the flag is false and the list is longer than the count. The hidden count is zero whenever the flag is true. The list is returned untouched when it fits. An empty list gives zero hidden for any count. A negative count throws. It should also check that the visible prefix keeps the original order.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the selected-filters row: the list of selected filters, a flag for showing
  * all of them, and the callback for the show-all action. The masked constructor builds a collapsed
- * row with a default callback.
+ * row with a default callback. For a collapsed size chosen by the caller, the state also tells
+ * which filters the row draws, how many stay hidden behind show-all, and whether any do.
  */
 package app.filter.state;
 
@@ -30,12 +31,35 @@
         this.onShowAllSelectedFilterClick = onShowAllSelectedFilterClick2;
     }
 
+    /**
+     * Filters the row should draw: the whole list when showAllSelectedFilters is set or when the
+     * list already fits, otherwise the first collapsedCount filters in their original order.
+     * The result is a view of the list, not a copy. A negative count is rejected.
+     */
+    public final List visibleFilters(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.showAllSelectedFilters || this.selectedFilters.size() <= collapsedCount) {
+            return this.selectedFilters;
+        }
+        return this.selectedFilters.subList(0, collapsedCount);
+    }
+
     // Bit 1 of mask replaces the list with an empty one.
     public SelectedFiltersUiState(List selectedFilters2, int mask) {
         // showAllSelectedFilters is always false here and a new DefaultLambda is created per call.
         // Two states built this way with equal lists are therefore equal only if DefaultLambda
         // instances compare equal.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : selectedFilters2, false, new DefaultLambda(2));
+    }
+
+    /**
+     * Number of filters hidden behind the show-all action for the given collapsed size; zero when
+     * every filter is shown. A negative count is rejected as in visibleFilters.
+     */
+    public final int hiddenFilterCount(int collapsedCount) {
+        return this.selectedFilters.size() - visibleFilters(collapsedCount).size();
     }
 
     @Override
@@ -67,4 +91,12 @@
     public final String toString() {
         return "SelectedFiltersUiState(selectedFilters=" + this.selectedFilters + ", showAllSelectedFilters=" + this.showAllSelectedFilters + ", onShowAllSelectedFilterClick=" + this.onShowAllSelectedFilterClick + ")";
     }
+
+    /**
+     * Whether at least one filter is hidden for the given collapsed size, that is whether the
+     * show-all action is worth offering.
+     */
+    public final boolean hasHiddenFilters(int collapsedCount) {
+        return hiddenFilterCount(collapsedCount) > 0;
+    }
 }
